The track-info dialog for a live stream never shows an artist. The artist field is always blanked, even though stream song titles usually arrive as "Artist - Track". The whole string is pasted under the station name instead. A song title made only of spaces also produces a blank-looking extra line.

When the song title has an artist part, the dialog should show it in the artist field and put only the track name under the station title. Titles without an artist part should look as they do now, apart from surrounding spaces being ignored.

When metadata arrives, onMetadata builds trackInfoTitle from the item's title and, if streamInfo.getSongTitle() is non-empty, appends two line separators and the raw song title. At the end it unconditionally assigns "" to trackInfoArtist, trackInfoAlbum and trackInfoYear. The activity has a dedicated artist slot, but for streams it is always empty. The artist still reaches the user, but only glued into the title text, because stations conventionally publish the current song as "Artist - Track". The non-empty test is a plain length() > 0, so a song title of spaces counts as present.

I want a small static helper in this class that takes the song title, trims it, and splits it at the first occurrence of " - " into an artist and a track, trimming both halves. If there is no separator, the artist is empty and the whole trimmed text becomes the track. The same applies to the index-0 case, which the trim makes impossible anyway because the separator starts with a space. Splitting at the first separator rather than the last fits the usual convention that the artist comes first and the track name may itself contain a dash. "A - B - C" therefore becomes artist "A" and track "B - C".

I put the splitting in a helper rather than inline because the rule needs its own explanation and is easy to test apart from the Android dialog plumbing. I keep the separator as a constant rather than a bare "-", so hyphenated names like "Jay-Z" or "Some-Title" are never split. Only the spaced form counts. I don't attempt heuristics such as detecting "Track by Artist". Those formats vary too much, and a wrong split is worse than none.

onMetadata gets a local artist, initialised to "" before the null/empty check. The null branch and the StreamMetadata.empty() branch leave it empty. The normal branch sets it from the first element of the split, and the title uses the second element instead of the raw song title. The final assignment to trackInfoArtist then uses the local instead of "". Album and year stay blank and the description still comes from the item. The status block is untouched, so scroll reset, showingTrackInfo, clearing the pending item and showDialog(2) happen in the same order. The header comment and the example comment both claim the artist is blank and the raw title is shown, so I correct them. The null-branch comment gets "and no artist". The only caller, which wraps this callback in a LiveStreamTask with an item, is unaffected because the constructor and interface stay the same.

Take item title "Radio" and song title "Band - Tune". Today trackInfoTitle is "Radio", separator, separator, "Band - Tune", and trackInfoArtist is "". With the change, trackInfoTitle becomes "Radio", separator, separator, "Tune", and trackInfoArtist is "Band". For song title "   ", today the length is 3, so the title gets two separators followed by three spaces. With the change the track trims to "", the else branch runs, and trackInfoTitle is just "Radio" with an empty artist.

Edge cases: "Band - " trims to "Band -", which contains no " - ", so the artist is empty and the whole "Band -" becomes the track under the station name. "- Tune" has no " - " at all and stays whole as the track. A title without a separator, like "Tune", keeps today's output. The helper assumes getSongTitle() is non-null, the same assumption the existing length() call already makes.

A test of the helper should pin down these cases: "Band - Tune" gives {"Band", "Tune"}, "A - B - C" gives {"A", "B - C"}, "Jay-Z" gives {"", "Jay-Z"}, " Tune " gives {"", "Tune"}, "Band - " gives {"", "Band -"}, and "" gives {"", ""}.

@@ -1,7 +1,8 @@
 /*
  * Fills in and shows dialog 2 from the stream metadata loaded for one item. It removes dialog 3
  * and clears the load task, then builds the title and a multi-line status block from streamInfo.
- * Artist, album and year are blanked and the description comes from the item. Finally it resets
+ * The artist is taken from an "Artist - Track" song title when present, album and year are
+ * blanked and the description comes from the item. Finally it resets
  * the scroll, sets showingTrackInfo and clears the pending item before the dialog is shown.
  */
 package net.mivorio.dev522446.app498195;
@@ -16,22 +17,41 @@
         this.item = item;
     }
     
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    // Splits a stream song title of the form "Artist - Track" at the first " - " into
+    // { artist, track }, both trimmed. Without a separator, or with nothing before it, the
+    // artist is empty and the whole trimmed text is the track.
+    private static String[] splitSongTitle(final String songTitle) {
+        final String text = songTitle.trim();
+        final int split = text.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0) {
+            return new String[] { "", text };
+        }
+        return new String[] { text.substring(0, split).trim(), text.substring(split + ARTIST_SEPARATOR.length()).trim() };
+    }
+    
     @Override
     public final void onMetadata(final StreamMetadata streamInfo) {
       this.activity.removeDialog(3);
         Audio72360.clearLoadTask(this.activity);
         // A null result, or the very instance returned by StreamMetadata.empty() (compared with
-        // ==), gives only the item's title and an empty status block.
+        // ==), gives only the item's title, no artist and an empty status block.
+        String artist = "";
         if (streamInfo == null || streamInfo == StreamMetadata.empty()) {
           this.activity.trackInfoTitle = this.item.getTitle();
           this.activity.trackInfoShoutcast = "";
         } else {
             // Lines are joined with the platform line separator.
             final String lineSeparator = System.getProperty("line.separator");
-            // Example: item title "Radio" with song title "Tune" gives "Radio", a blank line, then
-            // "Tune"; an empty song title leaves only "Radio".
-            if (streamInfo.getSongTitle().length() > 0) {
-              this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            // The song title is split into artist and track at the first " - ". Example: item
+            // title "Radio" with song title "Band - Tune" gives "Radio", a blank line, then "Tune",
+            // and the artist "Band"; a song title without the separator stays whole, and an empty
+            // or blank track leaves only "Radio".
+            final String[] song = splitSongTitle(streamInfo.getSongTitle());
+            artist = song[0];
+            if (song[1].length() > 0) {
+              this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + song[1];
             }
             else {
               this.activity.trackInfoTitle = this.item.getTitle();
@@ -48,7 +68,7 @@
           // listeners and bitrate, each formatted from a string resource.
           this.activity.trackInfoShoutcast = s + lineSeparator + this.activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) }) + lineSeparator + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) }) + lineSeparator + this.activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) }) + lineSeparator + this.activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) });
         }
-      this.activity.trackInfoArtist = "";
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
       this.activity.trackInfoDescription = this.item.getDescription();
